HomeTab spells out the same mapping from eight numbered region strings to region fields twice, once for the recruiter home and once for the job list. A change to one copy can miss the other, and the two screens would then silently disagree about a field. State the mapping once for both roles. Each screen must keep receiving exactly the region values it gets today.

HomeTab takes two independent sets of region strings and picks a screen by comparing role with UserRole.RECRUITER. Each branch builds its own HomeRegionRouteResult inline, and the two constructions have identical field names in identical order: suffix 1 goes to areaId, suffix 2 to areaName, and so on up to suffix 8 for listParams. Only the prefix differs, recruiterRegion or jobRegion. All eight values are nullable strings, so the compiler cannot notice if one copy sends suffix 5 to districtId while the other sends it to cityId. The comment that warns about this positional rule sits only in the recruiter branch, although the job list depends on the same rule.

I will build a single regionResult before the branch and pass it to RecruiterHomeScreen as regionResult and to JobListScreen as result. The role comparison moves into a local isRecruiter, which selects the source string for each field and also drives the branch, so the choice of strings and the choice of screen cannot diverge. I considered a private helper with eight parameters, but each branch would still have to list eight strings in the right order, and the helper would repeat the list once more in its signature. The cost of my choice is a conditional on every field line, but each line then shows both sources of one field side by side, where a mismatched suffix is easy to spot.

Take role equal to UserRole.RECRUITER, recruiterRegion1 = "11" and jobRegion1 = "31". Today the recruiter branch passes areaId = "11" and ignores "31". With the shared value, isRecruiter is true, so areaId is again "11". For any other role with the same strings, areaId is "31" both before and after.

Null needs care, because every region string may be absent. If the role is RECRUITER, recruiterRegion8 is null and jobRegion8 is "x", listParams is null today and must remain null. That is why I select by role and do not use an elvis fallback, which would leak a job list value into the recruiter screen. The signature of HomeTab does not change, so callers pass the same arguments as before. The construction only reads parameters, so moving it ahead of the branch should make no visible difference, assuming that the HomeRegionRouteResult constructor merely holds its values, as it probably does.

Two comments have to follow the code. The header says that each branch packs its own strings, which stops being true, and the positional warning belongs next to the shared construction, worded for both roles. The remark about onItemIndexClick and onSecondaryClick stays in the recruiter branch, because it describes that screen only. A test should give all sixteen strings distinct values and check all eight fields for the recruiter role and for one other role. It should also include the case where the active set has a null and the inactive set does not.

@@ -1,7 +1,7 @@
 /*
  * Chooses between the recruiter home screen and the job list screen based on the user's role, and
  * adapts one flat set of callbacks and sixteen nullable region strings to each screen's own
- * parameters. Each branch packs its own eight strings into a HomeRegionRouteResult in a fixed
+ * parameters. The role's own eight strings are packed into a HomeRegionRouteResult in a fixed
  * positional order. A few callbacks are shared by both branches: onItemIndexClick,
  * onSecondaryClick and onSemanticAction.
  */
@@ -66,10 +66,21 @@
     // through to the job list. The two sets of region strings are independent, so values passed as
     // jobRegion1 through jobRegion8 are ignored while role is RECRUITER, and the reverse holds
     // too.
-    if (role == UserRole.RECRUITER) {
-        // Suffix numbers map by position: recruiterRegion1 becomes areaId and recruiterRegion8
-        // becomes listParams. Reordering these arguments silently changes which region fields the
-        // screen receives. Here onItemIndexClick serves as the module index handler and
+    val isRecruiter = role == UserRole.RECRUITER
+    // Suffix numbers map by position for both roles: 1 becomes areaId and 8 becomes listParams.
+    // Swapping values here silently changes which region fields the active screen receives.
+    val regionResult = HomeRegionRouteResult(
+        areaId = if (isRecruiter) recruiterRegion1 else jobRegion1,
+        areaName = if (isRecruiter) recruiterRegion2 else jobRegion2,
+        areaLevel = if (isRecruiter) recruiterRegion3 else jobRegion3,
+        provinceId = if (isRecruiter) recruiterRegion4 else jobRegion4,
+        cityId = if (isRecruiter) recruiterRegion5 else jobRegion5,
+        districtId = if (isRecruiter) recruiterRegion6 else jobRegion6,
+        streetId = if (isRecruiter) recruiterRegion7 else jobRegion7,
+        listParams = if (isRecruiter) recruiterRegion8 else jobRegion8
+    )
+    if (isRecruiter) {
+        // Here onItemIndexClick serves as the module index handler and
         // onSecondaryClick as the module action, while onActionsPrimary and onActionsSecondary
         // become the left and right service clicks.
         RecruiterHomeScreen(
@@ -79,16 +90,7 @@
             onFilterClick = onRecruiterFooterClick,
             onNavigateChat = onChatClick,
             onNavigatePrerequisite = onRightsResolved,
-            regionResult = HomeRegionRouteResult(
-                areaId = recruiterRegion1,
-                areaName = recruiterRegion2,
-                areaLevel = recruiterRegion3,
-                provinceId = recruiterRegion4,
-                cityId = recruiterRegion5,
-                districtId = recruiterRegion6,
-                streetId = recruiterRegion7,
-                listParams = recruiterRegion8
-            ),
+            regionResult = regionResult,
             onAreaSelected = onRecruiterIndexSelected,
             onModuleIndexSelected = onItemIndexClick,
             onModuleAction = onSecondaryClick,
@@ -107,16 +109,7 @@
             onJobClick = onJobClick,
             onSearchClick = onJobListAction1,
             onAddIntentClick = onJobListHeader,
-            result = HomeRegionRouteResult(
-                areaId = jobRegion1,
-                areaName = jobRegion2,
-                areaLevel = jobRegion3,
-                provinceId = jobRegion4,
-                cityId = jobRegion5,
-                districtId = jobRegion6,
-                streetId = jobRegion7,
-                listParams = jobRegion8
-            ),
+            result = regionResult,
             onNearbySelect = onJobListIndex,
             onIntentSelect = onItemIndexClick,
             onRetry = onSecondaryClick,
